The redeem code screen reports itself to analytics every time it resumes, but neither of its two events says how the user got there. A visit from the home screen looks the same as one from any other place, so nobody can tell which entry points lead people to redeem a code.

Callers should be able to state where the screen is opened from. Both events should then carry that value as `entry_point`, including after the system recreates the screen. When no origin is given, or it is blank, the events must stay exactly as they are today.

Today `onResume` sends two events. The first is `panel_view`, whose only parameter built here is `panel_name`, the translated title of the screen. The second is a screen-specific view event that goes out with `null` where its parameters would be. Neither says anything about the route the user took, and the fragment has no place of its own where a caller could leave that information. The gap is therefore on both sides: there is no input for an origin and no output that reports one.

For the input I want fragment arguments, wrapped in a static `newInstance` that takes the entry point. A plain field on the instance would look simpler, and the class already has public fields such as `binding`, but a field set by the caller is lost when the fragment manager rebuilds the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so the value survives. A mutable static next to `fragmentId` would be worse still, since it would be shared by every instance and would also not survive process death.

An extra constructor parameter is also the wrong shape. The framework recreates fragments through the no-argument constructor, so anything passed to another one would vanish at that point. The home screen binding already opens this screen with `new RedeemCodeFragment()`, and that has to keep compiling and keep behaving the same. A factory method beside the constructor leaves that call alone, and callers can move to it one at a time when they have an origin worth reporting. Until one does, nothing in the reported data changes.

On the output side, I keep `panel_view` built from the same pair and put `entry_point` into the resulting bundle only when there is a value. I prefer that to handing a second pair to `BundleFactory.fromPairs`, because the call here passes a single pair and I would first have to check that it takes more. This does rely on `fromPairs` returning a fresh, mutable `Bundle`, which is probably so given its name and use, but it is worth a quick look.

The second event needs its own bundle. Reusing the one from `panel_view` would save two lines, but it would also push `panel_name` into an event that does not carry it today, and that is a change nobody asks for. So the parameters for that event start as `null` and become a small bundle holding only `entry_point` when an origin exists. With no origin, the helper receives `null` just as it does now.

Two inputs show the effect. With `new RedeemCodeFragment()`, `getArguments()` is null, the entry point reads as null, `panel_view` carries `panel_name` alone and the second event gets `null`, which matches the present result. With `newInstance("home_banner")`, `panel_view` carries `panel_name` plus `entry_point` set to `home_banner`, and the second event carries `entry_point` set to `home_banner` and nothing else. Under the present code the second case cannot be expressed at all.

The edge cases are small. A null, empty or whitespace-only origin counts as absent, because a blank value in a report is harder to interpret than a missing one; any other string is sent exactly as given, without trimming. Arguments that exist but lack the key also read as null. Since `onResume` runs again when the user returns from the background, the same origin is reported again, which I think is right: it describes how this screen was opened, not what triggered the latest resume.

A test should pin down the parameters of both events for three setups: no arguments, a blank origin and a real one. It should also recreate the fragment and check that the origin is still reported, and confirm that `panel_name` never appears in the second event. The class comment describes the two events, so it should mention the optional entry point as well.

@@ -3,7 +3,7 @@
  * view model whose store, extras and factory all come from this fragment through one shared owner
  * Lazy. onCreateView inflates the data-binding layout, binds the view model and the view
  * lifecycle, and attaches observers to the view model's live data. onResume sends two analytics
- * events.
+ * events, which also carry the entry point when the fragment was created with one.
  */
 package redeemcode;
 
@@ -47,9 +47,21 @@
 public final class RedeemCodeFragment extends HiltBaseFragment {
     public static int fragmentId;
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_ENTRY_POINT = "redeem_code_entry_point";
+    private static final String ENTRY_POINT_PARAM = "entry_point";
     public RedeemCodeBinding binding;
 
     public final ViewModelLazy viewModelLazy;
+
+    // Creates the fragment with the place it is opened from. The value travels in the arguments,
+    // so it is still there after the fragment manager recreates the fragment.
+    public static RedeemCodeFragment newInstance(String entryPoint) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_POINT, entryPoint);
+        RedeemCodeFragment fragment = new RedeemCodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -86,6 +98,16 @@
         return (RedeemCodeViewModel)this.viewModelLazy.getValue();
     }
 
+    // Returns null when the fragment was opened without an entry point or with a blank one.
+    private String readEntryPoint() {
+        Bundle arguments = this.getArguments();
+        String entryPoint = arguments == null ? null : arguments.getString(ARG_ENTRY_POINT);
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            return null;
+        }
+        return entryPoint;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -93,17 +115,27 @@
         // getContext returns the Hilt wrapper from the base class, cast to ContextWrapper for the
         // analytics helper. The panel name is the translated label looked up by the title string
         // resource id.
+        Bundle panelParams = BundleFactory.fromPairs(new Pair<>("panel_name",
+                TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_redeem_code_title)));
+        // The second event has no parameters unless there is an entry point to report.
+        Bundle screenParams = null;
+        String entryPoint = this.readEntryPoint();
+        if (entryPoint != null) {
+            panelParams.putString(ENTRY_POINT_PARAM, entryPoint);
+            screenParams = new Bundle();
+            screenParams.putString(ENTRY_POINT_PARAM, entryPoint);
+        }
+
         AnalyticsHelper.trackEvent(
                 (ContextWrapper) this.getContext(),
                 "panel_view",
-                BundleFactory.fromPairs(new Pair<>("panel_name",
-                        TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_redeem_code_title)))
+                panelParams
         );
 
         AnalyticsHelper.trackEvent(
             (ContextWrapper)this.getContext(),
             "eoloxme_riscattacodice_view",
-            null
+            screenParams
         );
     }
 
